Every entry in the home menu is always tappable and looks the same, even when its action is not usable at the moment. Let a screen mark individual entries of its own menu, by item id, as unavailable and available again. Unavailable entries should look faded and ignore taps; by default all stay available.

The adapter shows its entries from the static functions list, and getView fills each row with an icon and a name. Nothing in that binding reflects whether an entry can be used, and as far as I know the enabled answers are simply inherited from BaseAdapter, which says yes for every position. A screen that cannot offer one action right now can therefore only let the tap through and deal with it afterwards.

The list view contract already has the right hook: isEnabled(position) decides whether a row reacts to taps. I answer it from a per-instance disabledIds list, not from a flag on HomeFunction, because functions is static and a flag there would leak from one menu into every other. Callers address an entry by item id, so they do not depend on display order. HomeFragment builds the adapter with only a context; that keeps compiling, and with disabledIds empty every row stays enabled.

Rows are recycled, so the alpha has to be set on every bind, in both directions, just as the divider's visibility is. I fade the icon and the title instead of the whole row, so the divider keeps its full strength. setItemEnabled removes the id before adding it, so disabling twice and enabling once leaves the entry enabled. An id that matches no entry fades nothing. areAllItemsEnabled has to agree with isEnabled; a ListView probably reads it when the adapter is attached, so a screen that relies on keyboard navigation should preferably mark entries before that. notifyDataSetChanged rebinds the visible rows when the state changes later.

Take the entry whose id is 1. Today isEnabled gives true for it and its icon and title draw at alpha 1. After setItemEnabled(1, false), isEnabled gives false for its position, areAllItemsEnabled gives false, and both views bind at 0.4, while an entry with id 2 still gives true and 1. A test should pin those answers, the return to enabled, a second adapter being unaffected, and a faded row reused for an enabled entry coming back at full alpha.

@@ -26,9 +26,30 @@
      * getCount call.
      */
     private static List<HomeFunction> functions;
+    /** Ids of the entries that are unavailable in this instance only. */
+    private final List<Long> disabledIds = new ArrayList<>();
 
     public MenuAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setItemEnabled(long id, boolean enabled) {
+        // Removed first in either case, so an id is never listed twice.
+        disabledIds.remove(Long.valueOf(id));
+        if (!enabled) {
+            disabledIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledIds.contains(getItemId(i));
     }
 
     @Override
@@ -60,6 +81,10 @@
 
         holder.imgIcon.setImageDrawable(ResourceHelper.drawableFrom(context, functions.get(i).getIcon()));
         holder.tvTitle.setText(functions.get(i).getName());
+        // Set on every bind, because a recycled row may come back faded.
+        float alpha = isEnabled(i) ? 1f : 0.4f;
+        holder.imgIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
         // With four entries only position 3 hides the divider; the else branch is needed because a
         // recycled row may come back with its divider hidden.
         if (i == getCount() - 1) {
